A QueryBlockVisitor only gives a correct result the first time it is used. Visiting a second query block, or a second select list, returns the same model as before, still carrying the earlier DISTINCT, columns, WHERE and other clauses, and the result already handed out changes too. Each visit should yield a model holding only what its own SELECT contains, and earlier results must stay untouched. If one visit covers several query blocks, the last one should be returned instead of a blend of them all. Single-use callers must see no difference. A mixed-up model means wrong migrated SQL.

The visitor keeps one `queryBlock` field, created together with the visitor, and every step writes straight into it. `visitQueryBlock` sets the query type there, `visitSelectedList` adds elements or the star flag there, and `setQueryBlockAttribute` stores INTO, FROM, WHERE and the rest there. `defaultResult` then returns that same field. Nothing ever replaces the object, so its lifetime is that of the visitor and not that of the SELECT being visited.

For a first visit this works. On a second visit two things go wrong at once. The new SELECT is written on top of the old one, and because the returned reference is the field itself, whoever holds the first result sees it change. The damage is quiet, because each write is conditional: a clause that the second SELECT lacks is simply not written, so the first SELECT's clause survives.

Take one visitor that visits `SELECT DISTINCT a FROM t WHERE a > 1` and then `SELECT * FROM s`. Under the present lines the second call returns the same object as the first. Its FROM clause is now `s`, but its query type is still DISTINCT, it still holds the element `a`, it still has the WHERE clause on `a`, and star is true on top of that. With the new lines the second call returns a separate block with star true, FROM `s`, and neither query type, elements nor WHERE. The first block keeps DISTINCT, `a`, `t` and its condition.

The select list shows the same fault in a smaller form, since `visitSelectedList` is a public entry point of its own. Visiting the list `a, b` and then the list `c` currently leaves three elements, `a`, `b` and `c`, because `addSelectListElements` appends to whatever is there. After the change the second visit returns a block with `c` alone, and the first result still has two elements.

The known callers avoid the trouble by building a new visitor for every call. `ModelColumnClausesVisitor` does so even for each indexed model column, and `SubQueryBasicElementVisitor` also visits with a fresh instance. They get what they get today, because a first visit fills an empty block with the same values in the same order. Still, correctness should not hang on every caller knowing that the visitor is good for one use only.

The shortest remedy would be to assign a new `QueryBlock` to the field at the top of `visitQueryBlock`. That leaves the select list entry point accumulating. Doing the same reset inside `visitSelectedList` is worse: `visitQueryBlock` calls that method after it has set the query type, so the reset would throw away DISTINCT, UNIQUE or ALL on every ordinary query. The entry point and the shared work therefore have to be separated.

So I let each visit method create a local block and hand it to the helpers that fill it. The work of reading the select list moves into a private `fillSelectedList` that takes the target block, and both `visitQueryBlock` and `visitSelectedList` use it. `setQueryBlockAttribute` takes the block as a second parameter as well. No helper touched here writes to the field any more, so it is plain from each signature which model is being filled.

The field itself has to stay, because `defaultResult` needs something to return. In a parse tree visitor that method also supplies the result for nodes without a handler of their own, including terminals. If someone visits a node wrapping a query block in parentheses, the closing parenthesis is probably the last child, and its default result is what comes back. Storing the finished block in the field keeps that path returning the block just built. Before any visit the field holds an empty block, as it does now.

I assign the field at the end of each visit and not at the start. If one of the clause visitors throws halfway, the half-filled block is then dropped, and `defaultResult` still gives the latest finished one. Today such a failure leaves a partly overwritten model behind, which is the same kind of mixture as the main fault. The exception itself propagates exactly as before.

One visible consequence concerns a single visit to a node that has several query blocks beneath it, such as the two sides of a UNION. At present both sides are written into one model, which describes neither of them. Afterwards each side gets its own block and the last one visited is returned, assuming the inherited child traversal is the usual one. That is still not a model of the whole UNION, which a single `QueryBlock` probably cannot express anyway, but it is a true model of one SELECT. Whether `SubQueryBasicElementVisitor` always passes a query block node is worth checking for that reason.

The handling of the clauses does not change. An empty element list still sets star, OFFSET and FETCH are still attached only when their nodes exist, and the optional clauses keep their presence checks. Some comments do become false, though: the class description says that all steps write into one field, the field's own comment says the same, and the remark about calling `visitSelectedList` directly explains a design that goes away. They need to describe the new ownership.

A test should parse two different query blocks, visit both with one visitor, and check that the results are distinct objects, that the second has no query type, elements or WHERE from the first, and that the first is unchanged after the second visit. A second case should do the same with two select lists, counting elements. A third should visit a single DISTINCT query that also has ORDER BY, OFFSET and FETCH with a fresh visitor, to pin down that the query type survives the reading of the select list and that all the clauses land on the same block.

@@ -1,9 +1,9 @@
 /*
  * Builds a QueryBlock model from a SELECT query block parse node. visitQueryBlock sets the
- * DISTINCT/UNIQUE/ALL type and fills the select list through visitSelectedList. It then delegates
+ * DISTINCT/UNIQUE/ALL type and fills the select list through fillSelectedList. It then delegates
  * the optional INTO, FROM, WHERE, hierarchical, GROUP BY, MODEL and ORDER BY clauses to their own
- * visitors, and builds OFFSET and FETCH directly. All steps write into the one queryBlock field
- * that defaultResult returns.
+ * visitors, and builds OFFSET and FETCH directly. Every visit fills a QueryBlock of its own, which
+ * becomes the result that defaultResult returns once it is complete.
  */
 package com.huawei.hwclouds.migration.oracle.parser.visitor;
 
@@ -18,7 +18,9 @@
 
 public class QueryBlockVisitor extends AbstractVisitor<QueryBlock> {
     /**
-     * Result written by every visit method and helper in this class and returned by defaultResult.
+     * Result of the latest finished visit, returned by defaultResult; an empty block until then.
+     * The visit methods replace it and never write into it, so a block that was already handed out
+     * is not changed by a later visit.
      */
     private QueryBlock queryBlock = new QueryBlock();
 
@@ -35,16 +37,17 @@
      */
     @Override
     public QueryBlock visitQueryBlock(OracleParser.QueryBlockContext ctx) {
+        QueryBlock block = new QueryBlock();
         // Only set when a quantifier keyword appears, so a plain SELECT leaves the query type
         // unset.
         String queryType = getQueryType(ctx);
         if (queryType != null) {
-            queryBlock.setQueryType(new Identifier(queryType));
+            block.setQueryType(new Identifier(queryType));
         }
-        // Called directly rather than through visit, so the select list goes into this visitor's
-        // own queryBlock.
-        visitSelectedList(ctx.selectedList());
-        setQueryBlockAttribute(ctx);
+        // Not done through visitSelectedList, which starts a block of its own and would lose the
+        // query type set above.
+        fillSelectedList(ctx.selectedList(), block);
+        setQueryBlockAttribute(ctx, block);
         if (ctx.offsetClause() != null) {
             OffsetClause offsetClause = new OffsetClause();
             OracleParser.OffsetClauseContext offsetClauseContext = ctx.offsetClause();
@@ -56,12 +59,14 @@
             } else {
                 offsetClause.setRow(new Identifier("ROWS"));
             }
-            queryBlock.setOffsetClause(offsetClause);
+            block.setOffsetClause(offsetClause);
         }
         if (ctx.fetchClause() != null) {
             FetchClause fetchClause = getSqlFetchClause(ctx.fetchClause());
-            queryBlock.setFetchClause(fetchClause);
+            block.setFetchClause(fetchClause);
         }
+        // Published only when complete, so a visit that fails leaves the previous result in place.
+        queryBlock = block;
         return defaultResult();
     }
 
@@ -73,18 +78,28 @@
      */
     @Override
     public QueryBlock visitSelectedList(OracleParser.SelectedListContext ctx) {
+        QueryBlock block = new QueryBlock();
+        fillSelectedList(ctx, block);
+        queryBlock = block;
+        return defaultResult();
+    }
+
+    /**
+     * Writes the select list into the given block. Used both for a whole query block, where the
+     * block already carries the query type, and for a select list that is visited by itself.
+     */
+    private void fillSelectedList(OracleParser.SelectedListContext ctx, QueryBlock block) {
         List<OracleParser.SelectListElementsContext> contexts = ctx.selectListElements();
         // A missing or empty element list is recorded as star = true instead of as select list
         // elements.
         if (contexts != null && contexts.size() > 0) {
             for (int i = 0; i < contexts.size(); i++) {
                 SelectListElement listElement = new SelectListElementVisitor().visit(contexts.get(i));
-                queryBlock.addSelectListElements(listElement);
+                block.addSelectListElements(listElement);
             }
         } else {
-            queryBlock.setStar(true);
+            block.setStar(true);
         }
-        return defaultResult();
     }
 
     /**
@@ -112,30 +127,30 @@
     }
 
     /**
-     * Each optional clause is built only when present, so absent clauses stay unset on queryBlock;
-     * the checks are independent, so their order here does not change the result.
+     * Each optional clause is built only when present, so absent clauses stay unset on the given
+     * block; the checks are independent, so their order here does not change the result.
      */
-    private void setQueryBlockAttribute(OracleParser.QueryBlockContext ctx) {
+    private void setQueryBlockAttribute(OracleParser.QueryBlockContext ctx, QueryBlock block) {
         if (ctx.intoClause() != null) {
-            queryBlock.setIntoClause(new IntoClauseVisitor().visit(ctx.intoClause()));
+            block.setIntoClause(new IntoClauseVisitor().visit(ctx.intoClause()));
         }
         if (ctx.fromClause() != null) {
-            queryBlock.setFromClause(new FromClauseVisitor().visit(ctx.fromClause()));
+            block.setFromClause(new FromClauseVisitor().visit(ctx.fromClause()));
         }
         if (ctx.whereClause() != null) {
-            queryBlock.setWhereClause(new WhereClauseVisitor().visit(ctx.whereClause()));
+            block.setWhereClause(new WhereClauseVisitor().visit(ctx.whereClause()));
         }
         if (ctx.hierarchicalQueryClause() != null) {
-            queryBlock.setHierarchicalQuery(new HierarchicalQueryClauseVisitor().visit(ctx.hierarchicalQueryClause()));
+            block.setHierarchicalQuery(new HierarchicalQueryClauseVisitor().visit(ctx.hierarchicalQueryClause()));
         }
         if (ctx.groupByClause() != null) {
-            queryBlock.setGroupByClause(new GroupByClauseVisitor().visit(ctx.groupByClause()));
+            block.setGroupByClause(new GroupByClauseVisitor().visit(ctx.groupByClause()));
         }
         if (ctx.modelClause() != null) {
-            queryBlock.setModelClause(new ModelClauseVisitor().visit(ctx.modelClause()));
+            block.setModelClause(new ModelClauseVisitor().visit(ctx.modelClause()));
         }
         if (ctx.orderByClause() != null) {
-            queryBlock.setOrderByClause(new OrderByClauseVisitor().visit(ctx.orderByClause()));
+            block.setOrderByClause(new OrderByClauseVisitor().visit(ctx.orderByClause()));
         }
     }
 
